inspectOrder and testTime can print "Ok, time still moving forward" when the system clock has actually stepped back while they run. Each should give a verdict that matches a single comparison with the start time, even if a tick arriving mid-check then goes unreported.

Both methods store startTime and then call System.currentTimeMillis() again in each condition. The less-than test and the equality test therefore look at different moments, and the final else is reached by elimination across two readings that need not agree. That branch claims the clock is ahead of startTime, but all it really knows is that one reading was not below the start and a later one was not equal to it.

With startTime 700 and later readings of 700 and 699, the less-than test fails, the equality test fails too, and the forward line appears although the last reading is behind the start. If a single later reading feeds both tests, 699 gives "Time travelling, woo hoo!", 700 gives "Time stood still!" and 701 gives the forward line. The three outcomes then cover every case exactly once.

I keep currentTimeMillis rather than moving to System.nanoTime(). The travelling branch exists because the wall clock can be set back, and an elapsed-time source would leave it with nothing to detect. Adding a third explicit comparison would not help either, since it would bring in yet another reading and could leave a run with no message at all. One side effect is worth accepting: readings of 700 and then 701 after a start of 700 print the forward line today, whereas the new check stops at the first 700 and says time stood still. That is correct for the moment sampled, though the still message may turn up a little more often.

The comment on inspectOrder describes the per-test readings as the behaviour, so it has to change, and the one on testTime should speak of just two readings. The message texts stay as they are. A test against the real clock can only pin down that exactly one of the three messages is printed; checking the 699, 700 and 701 cases would need a controllable clock, which is more than this fix calls for.

@@ -27,15 +27,16 @@
     }
 
     /**
-     * The outcome depends on the reading taken at each test, not on one snapshot. With startTime
-     * 700, later readings 700 and 700 print "Time stood still!", while 700 and 701 fall through to
-     * the forward line.
+     * The outcome depends on one reading taken right after startTime and used by every test. With
+     * startTime 700, a reading of 699 prints "Time travelling, woo hoo!", 700 prints "Time stood
+     * still!", and 701 falls through to the forward line.
      */
     public void inspectOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -174,13 +175,14 @@
 
     /**
      * currentTimeMillis follows the wall clock, so the less-than branch fires only if that clock
-     * is moved back between the first two readings.
+     * is moved back between the two readings. Every test uses the same second reading.
      */
     public void testTime() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
